The cipher engine assembles its salt and password through more than thirty hand-unrolled index assignments. The only thing fixing which part fills which positions is a pair of comments, and the parts are deliberately declared out of order. If a part is mistyped to the wrong length, bytes are silently dropped, or an index exception escapes outside the engine's error handling. The assembly should be driven by one explicit, ordered list of parts and should check part sizes. The derived salt and password, and so all stored cipher text, must stay exactly as they are today.

Today `engine` declares a salt array of `N_PBE_SHORTS * 2` bytes and a key array of `N_PBE_KCHARS * 6` characters. It then fills them one element at a time: `salt[ 0 ] = salt1[ 0 ]` through `salt[ 7 ] = salt4[ 1 ]`, and `key[ 0 ] = keyPart1[ 0 ]` through `key[ 23 ] = keyPart6[ 3 ]`. Only after that does it build the `PBEParameterSpec` and `PBEKeySpec`. All of this runs before the `try` block, which covers only the key factory, the cipher and `doFinal`.

The weakness is that the order of the parts lives in thirty-two separate statements. The static declarations list `salt1, salt3, salt2, salt4` and `keyPart1, keyPart4, keyPart2, keyPart5, keyPart3, keyPart6`. The existing comments warn that the numeric order of the assignments is what counts, not the declaration order. A single transposed index in that block would change the salt or password. Every stored value in the database configuration, which encrypts and decrypts four passwords through this class, would then become unreadable. That mistake is easy to make and hard to spot in a wall of near-identical lines.

The second weakness is that part sizes are not checked. If `salt2` were given three bytes, the current code would copy `salt2[ 0 ]` and `salt2[ 1 ]` and quietly ignore the third. If it were given one byte, `salt2[ 1 ]` would throw `ArrayIndexOutOfBoundsException`. Because the assembly sits outside the `try`, that exception leaves `engine` unlogged. From the public `encrypt` it would propagate to the caller. From the public `decrypt` it would be caught by the outer handler and turned into `null`. The two paths behave differently for the same fault.

I want the order written down once, as data: a byte-array table holding `salt1, salt2, salt3, salt4` and a char-array table holding `keyPart1` through `keyPart6`, in that order. Two small helpers join those tables into the salt and the password with `System.arraycopy`. Each helper first checks that the table has the expected number of parts and that every part has the expected length. The part of table index `i` lands at `i * 2` in the salt and at `i * N_PBE_KCHARS` in the key. That is the same mapping the unrolled lines encode, so the results are byte-for-byte and char-for-char identical.

The tables must be declared after the part arrays they reference. Java rejects a forward simple-name reference inside a static field initializer, so they go at the very end of the class, below `keyPart6`. A comment there states the rule in one place: declaration order is irrelevant, and only the table order decides positions. That replaces the two comments inside `engine` that currently carry this warning.

The magic numbers `N_PBE_SHORTS`, `N_PBE_KCHARS` and `N_PBE_INCNT` are locals in `engine` today. The helpers need the first two, so they become private static final constants with the same names and values. I also add a count of key parts, six, so the `* 6` in the key length stops being a bare literal. The existing comment explaining four times two and four times six moves with them unchanged, because it stays true.

Within `engine`, the declarations of `pbeCipher`, `pbeParamSpec`, `pbeKey` and `pbeKeySpec` can stay where they are. What changes is that the parameter spec and key spec are now created as the first two statements inside the `try`, from the helpers' results. As a result, a malformed table throws `IllegalStateException` inside the `try`. It is logged by `Logger.caught` like any other engine failure, and `out` is left untouched. This makes both public methods treat a broken table the same way they treat a missing algorithm or bad padding. The comment above the `try` gets "a malformed part table" added to its list of failures, so it stays accurate.

One alternative the code itself suggests is to keep the unrolled assignments and simply reorder the static declarations to match. That would read better, but it still leaves thirty-two hand-maintained indices and no size checks. Another alternative is to use nested loops with a running position counter. That works, but `System.arraycopy` at a computed offset is shorter. It also makes the position of each part explicit as a multiple of its index, which a reader can verify directly against the old comments.

I considered keeping the assembly outside the `try` to preserve the old escaping behaviour exactly. Nothing can rely on that, though. With the current fixed arrays the old lines never throw, and the new checks never fire either. So in every reachable case the observable results of `encrypt` and `decrypt` are unchanged. The only difference appears when someone breaks a table, and then logging is the behaviour the rest of the engine already chooses.

Take a concrete run. Under the present lines, `salt[ 2 ]` and `salt[ 3 ]` come from `salt2`, even though `salt3` is declared first. Under the new lines, `salt2` sits at table index 1, so `System.arraycopy(SALT_PARTS[ 1 ], 0, salt, 2, 2)` fills exactly positions 2 and 3 from `salt2`. Likewise `keyPart4` is declared second but sits at table index 3, so it is copied to offset `3 * 4 = 12` and fills `key[ 12 ]` to `key[ 15 ]`, exactly as `key[ 12 ] = keyPart4[ 0 ]` through `key[ 15 ] = keyPart4[ 3 ]` do now. The resulting eight-byte salt and twenty-four-character password match, so `PBEParameterSpec` and `PBEKeySpec` receive the same inputs.

For a broken table, suppose `salt2` held only one byte. Today `encrypt("x")` would throw `ArrayIndexOutOfBoundsException` out of `engine` and out of the public method, before any cipher work. With the new lines, `buildSalt` throws `IllegalStateException` with a message naming salt part 2 and its actual length. The exception is logged inside the `try`, and `out` keeps whatever state it had.

`PBEParameterSpec` copies the salt it is given, and `PBEKeySpec` copies the password. Returning freshly built arrays from the helpers on each call therefore behaves just like the old per-call locals. The tables hold references to the original part arrays, not copies, so there remains only one place where the values are written.

Nothing outside the class changes. The public `encrypt(String)` and `decrypt(String)` keep their signatures, their null handling and their charset behaviour. The algorithm string and the iteration count of twenty are untouched, so cipher text stored through the database configuration still decrypts.

A test should pin the round trip. It should encrypt a few strings, including an empty one and one with non-ASCII characters, and check that decrypt returns them. Ideally it should also compare against cipher text produced before the restructuring, to prove the derived salt and password did not move. A second test, run by reflection or in a subclass-free harness, could confirm that the helpers return arrays of length eight and twenty-four, and that each slice equals the corresponding part in table order.

@@ -78,6 +78,8 @@
     /**
      * Both modes share this method, so encryption and decryption always derive the same salt,
      * password and iteration count. Changing any of them makes stored cipher text unreadable.
+     * The salt and password are joined from the part tables at the end of the class, in table
+     * order.
      */
     private static void engine(CryptoBytes in, CryptoBytes out, int cryptMode)
     {
@@ -93,79 +95,15 @@
         // Create a password string.
         PBEKeySpec pbeKeySpec;
         
-        // Magic numbers for pbe encyrpt and decrypt routines
-        final int N_PBE_SHORTS = 4;
-        // These sizes match the arrays below: 4 × 2 gives the 8-byte salt this algorithm expects,
-        // and 4 × 6 gives a 24-character password built from six four-character parts.
-        final int N_PBE_KCHARS = 4;
-        // Iteration count handed to the cipher together with the salt.
-        final int N_PBE_INCNT = 20;
-        
-        
-        // Numeric salt.
-        byte salt[] = new byte[ N_PBE_SHORTS * 2 ];
-        
-        // And a password to base the key on.
-        char key[] = new char[ N_PBE_KCHARS * 6 ];
-        
-        // Initialize salt numbers
-        salt[ 0 ] = salt1[ 0 ];
-        // salt1 to salt4 fill positions 0–1, 2–3, 4–5 and 6–7 in numeric order, which is not the
-        // order they are declared in. Reordering these lines changes the salt.
-        salt[ 1 ] = salt1[ 1 ];
-        
-        salt[ 2 ] = salt2[ 0 ];
-        salt[ 3 ] = salt2[ 1 ];
-        
-        salt[ 4 ] = salt3[ 0 ];
-        salt[ 5 ] = salt3[ 1 ];
-        
-        salt[ 6 ] = salt4[ 0 ];
-        salt[ 7 ] = salt4[ 1 ];
-        
-        // initialize key chars
-        key[  0 ] = keyPart1[ 0 ];
-        // keyPart1 to keyPart6 fill positions 0–3, 4–7 and so on up to 20–23, again in numeric
-        // order regardless of declaration order.
-        key[  1 ] = keyPart1[ 1 ];
-        key[  2 ] = keyPart1[ 2 ];
-        key[  3 ] = keyPart1[ 3 ];
-        
-        key[  4 ] = keyPart2[ 0 ];
-        key[  5 ] = keyPart2[ 1 ];
-        key[  6 ] = keyPart2[ 2 ];
-        key[  7 ] = keyPart2[ 3 ];
-        
-        key[  8 ] = keyPart3[ 0 ];
-        key[  9 ] = keyPart3[ 1 ];
-        key[ 10 ] = keyPart3[ 2 ];
-        key[ 11 ] = keyPart3[ 3 ];
-        
-        key[ 12 ] = keyPart4[ 0 ];
-        key[ 13 ] = keyPart4[ 1 ];
-        key[ 14 ] = keyPart4[ 2 ];
-        key[ 15 ] = keyPart4[ 3 ];
-        
-        key[ 16 ] = keyPart5[ 0 ];
-        key[ 17 ] = keyPart5[ 1 ];
-        key[ 18 ] = keyPart5[ 2 ];
-        key[ 19 ] = keyPart5[ 3 ];
-        
-        key[ 20 ] = keyPart6[ 0 ];
-        key[ 21 ] = keyPart6[ 1 ];
-        key[ 22 ] = keyPart6[ 2 ];
-        key[ 23 ] = keyPart6[ 3 ];
-        
-        
-        // Salt and count travel to the cipher in the parameter spec; the key factory uses only the
-        // password characters.
-        pbeParamSpec = new PBEParameterSpec( salt, N_PBE_INCNT );
-        // Finish creating key specifications based on passkey.
-        pbeKeySpec = new PBEKeySpec( key );
-        
-        // Any failure here, such as a missing algorithm or bad padding on decryption, is logged
-        // and out is left untouched, because setBytes is reached only after doFinal succeeds.
+        // Any failure here, such as a missing algorithm, a malformed part table or bad padding on
+        // decryption, is logged and out is left untouched, because setBytes is reached only after
+        // doFinal succeeds.
         try {
+            // Salt and count travel to the cipher in the parameter spec; the key factory uses only
+            // the password characters. Both are joined from their part tables in table order.
+            pbeParamSpec = new PBEParameterSpec( buildSalt(), N_PBE_INCNT );
+            // Finish creating key specifications based on passkey.
+            pbeKeySpec = new PBEKeySpec( buildKey() );
             // Create a key factory.
             SecretKeyFactory keyFac = SecretKeyFactory.getInstance( "PBEWithMD5AndDES" );
             pbeKey = keyFac.generateSecret( pbeKeySpec );
@@ -183,6 +121,61 @@
 
     
     
+    /**
+     * Joins SALT_PARTS in table order into the salt. There must be N_PBE_SHORTS parts of two bytes
+     * each, so a mistyped table stops the engine instead of yielding a salt with bytes dropped.
+     */
+    private static byte[] buildSalt()
+    {
+        if(SALT_PARTS.length != N_PBE_SHORTS) {
+            throw new IllegalStateException("Expected " + N_PBE_SHORTS + " salt parts, found " + SALT_PARTS.length);
+        }
+        
+        byte salt[] = new byte[ N_PBE_SHORTS * 2 ];
+        
+        for(int i = 0; i < SALT_PARTS.length; i++) {
+            if(SALT_PARTS[ i ].length != 2) {
+                throw new IllegalStateException("Salt part " + (i + 1) + " must hold 2 bytes, found " + SALT_PARTS[ i ].length);
+            }
+            System.arraycopy(SALT_PARTS[ i ], 0, salt, i * 2, 2);
+        }
+        
+        return salt;
+    }
+    
+    /**
+     * Joins KEY_PARTS in table order into the password. There must be N_PBE_KPARTS parts of
+     * N_PBE_KCHARS characters each, checked the same way as the salt parts.
+     */
+    private static char[] buildKey()
+    {
+        if(KEY_PARTS.length != N_PBE_KPARTS) {
+            throw new IllegalStateException("Expected " + N_PBE_KPARTS + " key parts, found " + KEY_PARTS.length);
+        }
+        
+        char key[] = new char[ N_PBE_KCHARS * N_PBE_KPARTS ];
+        
+        for(int i = 0; i < KEY_PARTS.length; i++) {
+            if(KEY_PARTS[ i ].length != N_PBE_KCHARS) {
+                throw new IllegalStateException("Key part " + (i + 1) + " must hold " + N_PBE_KCHARS + " chars, found " + KEY_PARTS[ i ].length);
+            }
+            System.arraycopy(KEY_PARTS[ i ], 0, key, i * N_PBE_KCHARS, N_PBE_KCHARS);
+        }
+        
+        return key;
+    }
+    
+    
+    
+    // Magic numbers for pbe encyrpt and decrypt routines
+    private static final int N_PBE_SHORTS = 4;
+    // These sizes match the arrays below: 4 × 2 gives the 8-byte salt this algorithm expects,
+    // and 4 × 6 gives a 24-character password built from six four-character parts.
+    private static final int N_PBE_KCHARS = 4;
+    private static final int N_PBE_KPARTS = 6;
+    // Iteration count handed to the cipher together with the salt.
+    private static final int N_PBE_INCNT = 20;
+    
     // Create salt
     private static byte salt1[] = { (byte)0x00, (byte)0x00 };
     private static byte salt3[] = { (byte)0x00, (byte)0x00 };
@@ -196,4 +189,10 @@
     private static char keyPart5[] = { 'X', 'X', 'X', 'X' };
     private static char keyPart3[] = { 'X', 'X', 'X', 'X' };
     private static char keyPart6[] = { 'X', 'X', 'X', 'X' };
+    
+    // Parts in the order they are joined. Declaration order above does not matter; only the order
+    // in these tables decides which positions a part fills. Reordering them changes the salt or
+    // password and makes stored cipher text unreadable.
+    private static final byte[][] SALT_PARTS = { salt1, salt2, salt3, salt4 };
+    private static final char[][] KEY_PARTS = { keyPart1, keyPart2, keyPart3, keyPart4, keyPart5, keyPart6 };
 }
